When one of the quota queries fails, the log gets only the bare driver message. It does not say which lookup failed or for which account, and the stack trace goes to standard error, away from the log entry. Please make a failed query identifiable from the log alone: the lookup, the account, the database's own error codes, the stack trace, and any further errors the driver reports with the first. Nothing should be printed to standard error any more. Callers must still receive the same exception, and the log level should stay as it is.

All three query catch blocks do the same thing: they pass e.getMessage() to logger.warn, call e.printStackTrace() and rethrow. The warning therefore holds whatever text the driver chose and nothing from this class. The method name and the account are both at hand in the catch block, yet neither reaches the log. The stack trace, which would at least reveal the method, goes to standard error, where it has to be matched to the warning by hand, if that stream is kept at all.

This matters because the lookups are easily confused with each other. The header comment says that service capacity and package display text both come from UserServiceQuota, so a problem with that table can produce the same message from two methods. GetInfoTask also reads the used quota and then the service quota for one account, so a bare message does not tell which of the two reads broke. Connection failures already do better: the comment on the first method says they are logged with the method name.

Take a call to getServiceQuota for account 4711 that fails with the message "Lock wait timeout exceeded", SQL state HY000 and vendor code 1205. Today the log message is just "Lock wait timeout exceeded", and the trace goes to standard error. With the new lines the message becomes "Query Fail (getServiceQuota) account=4711 : Lock wait timeout exceeded [SQLState=HY000, errorCode=1205]", and the exception is handed to the logger so that its trace belongs to the same entry.

The worst case today is an exception without a message. For a plain new SQLException() thrown while reading the used quota of account 42, the present warning carries a null message, which is no help to anyone. The new text is "Query Fail (getUsedQuota) account=42 : null [SQLState=null, errorCode=0]". The driver part is still empty, but the lookup and the account are there. String concatenation copes with the nulls, so no extra check is needed.

SQLException can also carry further exceptions through getNextException, and a stack trace follows causes only, not that chain. A driver that puts the useful detail in the second exception would have it lost, both today and if I merely passed e to the logger. So I walk the chain and log each further exception as its own warning, with the same prefix and the word "next". For the usual single exception the loop body never runs and there is exactly one warning, as now.

I put this in one private helper that takes the method name, the account and the exception, rather than building the string in each catch block. The three blocks are identical today, and three copies of a longer message would soon drift apart. Wrapping the failure in a new exception with a better message is the other obvious route, but it would change what callers catch and could hide the SQL state from them. The helper only logs, and throw e stays directly after it, so the very same object reaches the caller and the finally block still closes the statement and result set.

One visible effect is intended: the trace no longer appears on standard error. The level remains WARN, so an installation whose log4j threshold is above WARN would see neither the message nor the trace, whereas today the trace still comes out on standard error. I accept that, since the logging configuration should decide what is recorded, but it is worth checking the deployed threshold. Anything that matches log lines on the bare driver text from the start of the message would also need a look. The header comment gets a sentence on what a query failure records.

A test can pass in a stub Connection whose prepareStatement throws a known SQLException, with an appender attached to the logger. It should pin down, for each of the three lookups, that the message names the right method and account, that the throwable on the event is the thrown exception, and that the caller receives that same instance. A second case with setNextException should expect two warnings in chain order, and a third with no message should expect the null form above instead of a new failure.

@@ -2,7 +2,8 @@
  * Reads one account's quota figures from two tables. Used quota comes from UserQuotaTable, and
  * service capacity and package display text come from UserServiceQuota. Each value has a form that
  * opens and closes its own connection and a form that uses the caller's connection. Connection and
- * query failures are logged and rethrown.
+ * query failures are logged and rethrown. A query failure is logged with the method name, the
+ * account, the SQL state, the vendor code and the stack trace.
  */
 package net.obmevia.dao.omnistore;
 
@@ -17,6 +18,31 @@
 
 public class QuotaDAO {
 	private static Logger logger = Logger.getLogger(QuotaDAO.class);
+	
+	/**
+	 * Logs a failed query so that the lookup and the account can be told from the log alone. The
+	 * caller still has to rethrow the exception.
+	 */
+	private static void logQueryFailure(String method, long account, SQLException e) {
+		String prefix = "Query Fail (" + method + ") account=" + account;
+		logger.warn(prefix + " : " + describe(e), e);
+		
+		// A stack trace follows causes only, so exceptions chained by the driver are logged here.
+		SQLException next = e.getNextException();
+		while (next != null) {
+			logger.warn(prefix + " next : " + describe(next), next);
+			next = next.getNextException();
+		}
+	}
+	
+	/**
+	 * Returns the driver's message followed by the SQL state and the vendor code.
+	 */
+	private static String describe(SQLException e) {
+		return e.getMessage() +
+			" [SQLState=" + e.getSQLState() +
+			", errorCode=" + e.getErrorCode() + "]";
+	}
 	
 	/**
 	 * A failure to get a connection is logged with the method name and rethrown. The connection is
@@ -61,8 +87,7 @@
 			// getLong returns 0 for a SQL NULL, so a null usedQuota also comes back as 0.
 			return rset.getLong(1);
 		} catch (SQLException e) {
-			logger.warn(e.getMessage());
-			e.printStackTrace();
+			logQueryFailure("getUsedQuota", account, e);
 			throw e;
 		} finally {
 			DBUtils.closeQuietly(stmt, rset);
@@ -107,8 +132,7 @@
 			}
 			return rset.getLong(1);
 		} catch (SQLException e) {
-			logger.warn(e.getMessage());
-			e.printStackTrace();
+			logQueryFailure("getServiceQuota", account, e);
 			throw e;
 		} finally {
 			DBUtils.closeQuietly(stmt, rset);
@@ -153,8 +177,7 @@
 			}
 			return rset.getString(1);
 		} catch (SQLException e) {
-			logger.warn(e.getMessage());
-			e.printStackTrace();
+			logQueryFailure("getServiceQuotaDisplay", account, e);
 			throw e;
 		} finally {
 			DBUtils.closeQuietly(stmt, rset);
